The item data class records its coded values (equipment slot, when an item may be used, who it targets, and the "no script" marker) only as numbers listed in trailing comments. Every place that builds or checks an item has to repeat those bare numbers and know their meaning from memory, which invites mistakes such as confusing a ring with a consumable. The codes should have names inside the class, along with the few yes/no questions callers keep asking of them. Field names, the constructor and all stored values must stay exactly as they are.

The class is a plain holder of public fields that the item factory fills through one long positional constructor. Three of those fields are small integer codes: `slot` (0 weapon through 5 consumable), `usage` (0 any time, 1 battle only, 3 key item) and `target` (1 one ally through 4 all fallen). A fourth, `scriptId`, uses -1 to mean no script. The only place these meanings are written down is the trailing comment on each field. Anyone reading a check like `item.slot == slot`, or building an item with a 5 in the third argument, has to scroll back here and decode the comment.

That is the duplication I want to remove. The knowledge of what each number means lives only here, but the numbers themselves are scattered across every reader of the class. One screen compares `slot` against a chosen slot, and the same screen passes `scriptId` to `LevelFactory.findEvent`, which probably relies on the -1 convention somewhere. I want to give each code a name once, in the class that owns the field. The field comments can then point at the names instead of spelling out a table of numbers.

I considered turning the codes into an enum. That would change the field types, and callers read these fields directly as ints. The constructor is also called positionally with int literals, so an enum would break every caller and every item definition. Public `static final int` constants keep the fields and the constructor exactly as they are. Because they are compile-time constants, any code that later uses them compiles to the same literal values. Nothing a caller reads or passes changes.

I only name the values the comments actually document. For `usage` that means 0, 1 and 3. There is no documented meaning for 2, so I do not invent one. For `target` I name 1 through 4, and for `slot` 0 through 5. The -1 script marker gets its own name, since it is the sentinel that `LevelFactory.findEvent` callers have to test for. The `keyItem` boolean sits next to `usage` and partly overlaps with the key-item usage code. Merging them would change what callers see, so both stay.

Once the codes have names, two questions come up often enough to deserve a method each. The first is whether an item is worn equipment rather than a consumable. The second is whether it carries a script. `isEquipment()` returns true when `slot` lies between `SLOT_WEAPON` and `SLOT_RING` inclusive, which covers codes 0 to 4. `hasScript()` returns true when `scriptId` is not `NO_SCRIPT`. Both only read fields, so they add no state and no failure modes. Existing callers keep working unchanged and can move to them later.

Two examples. An item built with slot 5, like the ointment the factory creates, has `isEquipment()` false and reads as consumable. With scriptId -1 it also has `hasScript()` false. A weapon built with slot 0 gives `isEquipment()` true. An item with a scriptId of, say, 1200 gives `hasScript()` true. Under the current code the same facts are available only by comparing the raw fields with 5, 0 or -1 by hand. The stored numbers are identical before and after.

Edge cases are few. A slot value outside 0 to 5 would count as not equipment, which matches the current comment's claim that only 0 to 4 are equipment slots. A scriptId of any value other than -1, including 0, counts as having a script. That is exactly what the comment "-1 none" implies. I leave the constructor body alone, so field assignment order and values do not move.

A test should build one item per slot code and check that `isEquipment()` is true for 0 through 4 and false for 5. It should check `hasScript()` for -1 and for a positive id. It should also assert that each constant equals the number its old comment gave, for example `SLOT_RING == 4`, `USAGE_KEY_ITEM == 3` and `TARGET_ALL_FALLEN == 4`. That pins the names to the data the factory already produces. Saved games and the factory's literals depend on those numbers never shifting.

@@ -5,11 +5,33 @@
  */
 public final class CharacterData {
 
+    /** values of {@link #slot} */
+    public static final int SLOT_WEAPON = 0;
+    public static final int SLOT_HEAD = 1;
+    public static final int SLOT_BODY = 2;
+    public static final int SLOT_AMULET = 3;
+    public static final int SLOT_RING = 4;
+    public static final int SLOT_CONSUMABLE = 5;
+
+    /** values of {@link #usage} */
+    public static final int USAGE_ANY_TIME = 0;
+    public static final int USAGE_BATTLE_ONLY = 1;
+    public static final int USAGE_KEY_ITEM = 3;
+
+    /** values of {@link #target} */
+    public static final int TARGET_ONE_ALLY = 1;
+    public static final int TARGET_ALL_ALLIES = 2;
+    public static final int TARGET_ONE_FALLEN = 3;
+    public static final int TARGET_ALL_FALLEN = 4;
+
+    /** value of {@link #scriptId} when the item has no script */
+    public static final int NO_SCRIPT = -1;
+
     public int id;
     public String name;
-    public int slot;               // 0 weapon, 1 head, 2 body, 3 amulet, 4 ring, 5 consumable
+    public int slot;               // one of the SLOT_ constants
     public String description;
-    public int scriptId;           // for LevelFactory.findEvent, -1 none
+    public int scriptId;           // for LevelFactory.findEvent, NO_SCRIPT for none
     public int effectId;           // effect / animation id (1702003)
     public int requiredLevel;      // unused; only the later halberds set it, rising with price
     public int hpGain;             // HP restored / max HP added
@@ -27,9 +49,9 @@
     public boolean sellable;
     public int stateChance;        // chance (%) a weapon adds/cures its states
     public int price;
-    public int usage;              // 0 any time, 1 battle only, 3 key item
+    public int usage;              // one of the USAGE_ constants
     public boolean keyItem;
-    public int target;             // 1 one ally, 2 all allies, 3 one fallen ally, 4 all fallen
+    public int target;             // one of the TARGET_ constants
     public int[] equippableBy;     // heroes who may equip
     public int[] statesAdded;
     public int[] statesCured;
@@ -68,4 +90,14 @@
         this.statesAdded = statesAdded;
         this.statesCured = statesCured;
     }
+
+    /** true for weapon, head, body, amulet and ring items */
+    public boolean isEquipment() {
+        return slot >= SLOT_WEAPON && slot <= SLOT_RING;
+    }
+
+    /** true if the item triggers an event through LevelFactory.findEvent */
+    public boolean hasScript() {
+        return scriptId != NO_SCRIPT;
+    }
 }
